Simplify how a contact result's tracking title is put together. The rule for combining name and description is hard to follow, because its separator depends on what has already been appended. Make it readable at a glance, with exactly the same titles for every input.

getTrackingTitle states a small rule in its comment: join name and description with a comma and a space only when both are non-empty. The code below it expresses that rule indirectly. It fills a StringBuilder in two guarded steps, and the second step checks builder.length() to find out whether the first one ran. It also appends an empty string when no separator is needed, and it asks mFullName for its text twice, once to test it and once to append it.

I want the cases to be visible as cases, so I move the rule into a small private static method that takes the two strings and chooses between them directly. An empty first part yields the second, an empty second part yields the first, and otherwise both are joined. Storing the name in a local variable would remove the repeated getText call but leave the length check, which is the awkward part. TextUtils.join would not help alone, since it does not skip empty parts and I would still have to filter them. Keeping the method private to this class is enough, because I have no evidence that another class needs the same rule.

The case that needs care is a null description. Today the builder never produces null: when both parts are null or empty, the result is an empty string. Returning the second part as it stands would let a null through, so the new method explicitly returns an empty string there. The method's signature and its existing comment both remain accurate, and callers should notice nothing.

With the name "Anna" and the description "Main St 1", the present code appends "Anna", sees a length of 4 and produces "Anna, Main St 1"; the new code reaches the joined branch and gives the same text. With an empty name and a null description, the builder stays empty and gives "", and the new code also gives "". A test should pin down four combinations: both present, only the name, only the description, and neither, with null as well as empty values for the description.

@@ -52,15 +52,7 @@
         // Name and description are joined with ", " only when both are non-empty. For example,
         // name "Anna" and description "Main St 1" give "Anna, Main St 1", while an empty name
         // gives just "Main St 1".
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(mFullName.getText())) {
-            builder.append(mFullName.getText());
-        }
-        if (!TextUtils.isEmpty(mDescription)) {
-            builder.append(builder.length() > 0 ? ", " : "")
-                    .append(mDescription);
-        }
-        return builder.toString();
+        return joinNonEmpty(mFullName.getText(), mDescription);
     }
 
     @Override
@@ -108,6 +100,16 @@
         return mDistanceString;
     }
 
+    /**
+     * Joins the non-empty parts with ", ". Never returns null: two empty parts give "".
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + ", " + second;
+    }
+
     @Override
     public int describeContents() {
         return 0;
